Double-Back to exit on the home screen can close the app after a single press. The "press again" flag and its timer are shared by every HomeActivity, so a home screen opened within two seconds of another one exiting inherits the armed flag. Each home screen should always need its own two presses within two seconds, and no reset timer should outlive the screen.

The double-Back logic rests on a `static` `mHandler` and a `static boolean isExit`. The first press in `exit()` sets `isExit`, shows the "再按一次退出程序" toast and posts a message that clears the flag 2000 ms later. The second press inside that window calls `finish()`. Because both fields are static, the flag does not belong to the screen being closed. When the second press finishes the activity, `isExit` stays `true` until the pending message fires. Any HomeActivity created in that gap starts already armed. The splash screen launches HomeActivity with a plain intent, so reopening the app quickly after exiting is an ordinary path.

Take a first press at 0 s and a second at 1.5 s. That finishes instance A, and its clearing message is still due at 2.0 s. If instance B is created at 1.8 s and the user presses Back at 1.9 s, B sees `isExit == true` and finishes at once, with no toast. With per-instance state, B's flag starts `false`. That press shows the toast, and only a second press by 3.9 s closes B. The documented examples still hold for a single screen: presses at 0 s and 1.5 s finish, and presses at 0 s and 2.5 s show the toast twice.

One alternative is to reset the static flag in the `finish()` branch. That still leaves a single handler whose delayed message from one instance can clear the flag another instance just set. Another is to replace the timer with a timestamp comparison. That changes a mechanism the rest of the class and probably its tests rely on. The smallest honest fix keeps the same handler-plus-flag approach but makes both instance fields. The handler becomes a non-static anonymous subclass, so it holds a reference to the activity. To keep a pending clear message from pinning a destroyed activity for up to two seconds, `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)` next to the existing EventBus unregistration. The Javadoc above the fields says they are "shared by every instance of the class". That becomes false, so I rewrite it to describe per-instance state and the cleanup in `onDestroy`.

The field is referenced from the handler's body before its declaration. That is fine, because the access happens inside an inner class method and not in an initialiser. `exit()` and `onBackPressed()` need no change. `onBackRemove()` still runs on every press before the exit check, and the toast text and the 2000 ms delay stay as they are. Callers that only use `onBackPressed()`, `setTab` and `getCarView` see no difference within one instance.

A test should create a HomeActivity, press Back twice and check that it finishes. It should then create a fresh HomeActivity without advancing the clock, press Back once and assert that this one is not finishing and that the toast appeared. With static state, such tests are probably order-dependent today, since a paused looper may never deliver the clearing message between cases.

@@ -273,19 +273,20 @@
     }
 
     /**
-     * This static handler and flag implement double-Back to exit and are shared by every instance
-     * of the class. The first press sets isExit and posts a message that clears it after 2000 ms.
-     * For example, presses at 0 s and 1.5 s finish the activity, while presses at 0 s and 2.5 s
-     * just show the toast twice.
+     * This handler and flag implement double-Back to exit and belong to this instance only, so a
+     * HomeActivity created right after another one finished always needs its own two presses.
+     * The first press sets isExit and posts a message that clears it after 2000 ms; onDestroy
+     * drops any pending message. For example, presses at 0 s and 1.5 s finish the activity,
+     * while presses at 0 s and 2.5 s just show the toast twice.
      */
-    private static Handler mHandler = new Handler() {
+    private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             isExit = false;
         }
     };
-    private static boolean isExit = false;
+    private boolean isExit = false;
 
     @Override
     public void onBackPressed() {
@@ -329,5 +330,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Drop a pending double-Back reset so it does not keep this finished activity alive.
+        mHandler.removeCallbacksAndMessages(null);
     }
 }
